Every call from the player page is packed into a generic message and unpacked again on the main thread. The event kind travels as an enum ordinal, and the value travels in either an integer slot or an untyped object slot. The sending and receiving halves agree only by convention, so a payload put in the wrong slot compiles and silently reaches the listener as zero or null. Rework the delivery so that each bridge method hands its typed value straight to the matching listener callback. Callbacks must still arrive on the main thread, in order, with the same values, fallbacks and log text.

The adapter has a simple job: take a string from the page, turn it into a number, and call one listener method on the main thread. The present code does this in two separate halves. Each bridge method builds a Message whose what is the ordinal of a YoutubePlayerJsEvent, and the handler's handleMessage looks that ordinal up in values() and decides which listener method to call. The link between a bridge method and its callback is therefore spread over two places that the compiler cannot compare.

The payload is the weaker part. Durations, states and error codes go in arg1, while the playing time goes in obj and comes back through msg.obj as? Float. Nothing ties a sender to the slot its receiver reads. If someone put a duration in obj, the UPDATE_DURATION branch would still read arg1 and report 0. If someone sent the time as a Double, the safe cast would give null and the listener would receive null with no error anywhere. Today's senders and branches do match, so this is not a wrong result now; it is a structure in which the next mistake makes no noise.

I want the value to keep its static type from the parse to the callback. The direct way is to post a block that captures the parsed value and calls the listener. A small private dispatch function can own the hop to the main looper and the log line, and each bridge method then states its own callback next to its own parsing. Reading onPlayerStateChange then tells the whole story of a state change, and a wrong type is a compile error at that spot.

I considered keeping the Message scheme and only tightening it, for example with a typed event object in obj. That would fix the slot problem, but it would still need a second when to take each event apart, so every event would still be written twice. Nothing in the handler uses what a Message offers over a posted block: it does not remove pending messages by kind or inspect the queue. The plain block is the smaller design. Its cost is a captured lambda per call on top of the pooled message, and I accept that for callbacks of this kind.

Where the parsing happens matters. At present toInt, toFloat and toDouble run inside the bridge method, before anything is queued, so text that is not a number throws there. If I moved the parse into the posted block, the same exception would surface on the main looper, which is far worse. So the conversion stays outside the block and only the finished number is captured, and I put that rule in the comment on dispatch because a later reader could easily fold the two together.

The findByValue lookups go the other way. They run on the main thread now, after the "Handle event" log line, and I keep them inside the posted block so that both the thread and the order stay as they are. The fallbacks move with them: an unrecognised state still becomes UNSTARTED and an unrecognised error still becomes UNKNOWN. The null handling before the lookup does not change either, so a null error still starts from UNKNOWN's value and a null state from UNSTARTED's.

Two inputs show that the results are equal. For updateCurrentTime("12.5"), the present code boxes 12.5f into obj, and the handler casts it back and calls onUpdateCurrentTime(12.5f); the new code captures 12.5f and passes it directly. A null time becomes INVALID_PLAYING_POSITION, which is 0.0f, on both routes. For updateDuration("212.7"), the double is truncated to 212, which travels through arg1 today and as a captured Int afterwards. A null duration still posts nothing, because the safe call chain ends before the let.

Ordering and threading hold because I keep a single Handler on the main looper. Posted blocks go through the same kind of queue as messages, so calls made one after another are still delivered in that order, and never synchronously from the bridge call. YoutubePlayerJsEvent remains in use as the label for the log. Interpolating the enum value gives the same text as today's values()[msg.what], so "Handle event: READY" reads the same as before. Its ordinals no longer carry meaning in this class.

Callers should need no adjustment. The player registers the adapter under the name PlayerBridge and passes itself as the listener, and a Java test constructs it with a listener and calls updateDuration("213.461"), which should still deliver 213 once the main looper runs. The constructor and the annotated method signatures do not move, and the new function is private and has no JavascriptInterface annotation, so the page gains nothing to call. The comments about what, arg1 and obj become false, so they have to be rewritten along with the code.

Tests should pin down the mapping from each bridge method to its callback: "12.5" arrives as 12.5f, "212.7" as 212, a null duration produces no callback, and a null time gives 0.0f. A code that findByValue does not recognise should give UNSTARTED or UNKNOWN. I would also check that nothing reaches the listener before the main looper is drained, that a ready call followed by a state change arrives in that order, and that non-numeric text throws from the bridge method itself with nothing queued.

@@ -1,15 +1,14 @@
 /*
  * Receives calls from the page's JavaScript through @JavascriptInterface methods and turns their
- * string arguments into numbers. It posts each call as a Message to a main-looper Handler, which
- * maps it back to a YoutubePlayerEventListener call. The event kind travels as the enum ordinal in
- * what. Integer payloads go in arg1, and the time goes in obj as a Float. Listener callbacks
- * therefore run on the main thread, not on the background thread WebView uses for bridge calls.
+ * string arguments into numbers. It posts each call to a main-looper Handler as a block that
+ * invokes the matching YoutubePlayerEventListener method, so every payload keeps its own type.
+ * Listener callbacks therefore run on the main thread, not on the background thread WebView uses
+ * for bridge calls.
  */
 package com.miderio.playerx.youtube.iframe
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.Log
 import android.webkit.JavascriptInterface
 
@@ -25,30 +24,17 @@
         private const val INVALID_PLAYING_POSITION = 0.0f
     }
 
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Decodes msg.what by indexing YoutubePlayerJsEvent.values(), which works because every sender
-     * uses that same enum's ordinal. State or error codes for which findByValue yields null fall
-     * back to UNSTARTED or UNKNOWN.
+     * Runs notifyListener on the main thread, after any call posted earlier. The event only names
+     * the call in the log. Parse the page's text before calling this, so that a parse failure is
+     * thrown from the bridge method and never on the main looper.
      */
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            devLog.logD("Handle event: ${YoutubePlayerJsEvent.values()[msg.what]}")
-            when (YoutubePlayerJsEvent.values()[msg.what]) {
-                YoutubePlayerJsEvent.READY -> eventListener.onPlayerReady()
-
-                YoutubePlayerJsEvent.STATE_CHANGE -> eventListener.onPlayerStateChange(
-                    YoutubeiFramePlayerState.findByValue(msg.arg1) ?: YoutubeiFramePlayerState.UNSTARTED
-                )
-
-                YoutubePlayerJsEvent.ERROR -> eventListener.onPlayerError(
-                    YoutubePlayerError.findByValue(msg.arg1) ?: YoutubePlayerError.UNKNOWN
-                )
-
-                YoutubePlayerJsEvent.UPDATE_DURATION -> eventListener.onUpdateDuration(msg.arg1)
-
-                // as? yields null instead of throwing when obj is not a Float.
-                YoutubePlayerJsEvent.UPDATE_CURRENT_TIME -> eventListener.onUpdateCurrentTime(msg.obj as? Float)
-            }
+    private fun dispatch(event: YoutubePlayerJsEvent, notifyListener: () -> Unit) {
+        handler.post {
+            devLog.logD("Handle event: $event")
+            notifyListener()
         }
     }
 
@@ -57,28 +43,38 @@
         Log.e("YoutubeJsInterface", "onPlayerError($error)")
         // Null becomes UNKNOWN's code; otherwise the text must parse as an Int, e.g. "150" → 150.
         val errorCode = error?.toInt() ?: YoutubePlayerError.UNKNOWN.value
-        handler.obtainMessage(YoutubePlayerJsEvent.ERROR.ordinal, errorCode, 0).sendToTarget()
+        dispatch(YoutubePlayerJsEvent.ERROR) {
+            // A code that findByValue does not recognise is reported as UNKNOWN.
+            eventListener.onPlayerError(YoutubePlayerError.findByValue(errorCode) ?: YoutubePlayerError.UNKNOWN)
+        }
     }
 
     @JavascriptInterface
     fun onPlayerReady() {
         devLog.logD("onPlayerReady()")
-        handler.sendEmptyMessage(YoutubePlayerJsEvent.READY.ordinal)
+        dispatch(YoutubePlayerJsEvent.READY) { eventListener.onPlayerReady() }
     }
 
     @JavascriptInterface
     fun onPlayerStateChange(state: String?) {
         devLog.logD("onPlayerStateChange()")
         val newState = state?.toInt() ?: YoutubeiFramePlayerState.UNSTARTED.value
-        handler.obtainMessage(YoutubePlayerJsEvent.STATE_CHANGE.ordinal, newState, 0).sendToTarget()
+        dispatch(YoutubePlayerJsEvent.STATE_CHANGE) {
+            // A state that findByValue does not recognise is reported as UNSTARTED.
+            eventListener.onPlayerStateChange(
+                YoutubeiFramePlayerState.findByValue(newState) ?: YoutubeiFramePlayerState.UNSTARTED
+            )
+        }
     }
 
     @JavascriptInterface
     fun updateCurrentTime(currentTimestamp: String?) {
         devLog.logD("updateCurrentTime($currentTimestamp)")
-        // "12.5" becomes 12.5f; the float rides in obj because arg1 carries only ints.
+        // "12.5" becomes 12.5f.
         val currentTimestampFloat = currentTimestamp?.toFloat() ?: INVALID_PLAYING_POSITION
-        handler.obtainMessage(YoutubePlayerJsEvent.UPDATE_CURRENT_TIME.ordinal, currentTimestampFloat).sendToTarget()
+        dispatch(YoutubePlayerJsEvent.UPDATE_CURRENT_TIME) {
+            eventListener.onUpdateCurrentTime(currentTimestampFloat)
+        }
     }
 
     @JavascriptInterface
@@ -86,8 +82,8 @@
         devLog.logD("updateDuration($duration)")
         // Parsed as a double, then truncated, so "212.7" sends 212; null sends nothing and leaves
         // the stored duration unchanged.
-        duration?.toDouble()?.toInt()?.let {
-            handler.obtainMessage(YoutubePlayerJsEvent.UPDATE_DURATION.ordinal, it, 0).sendToTarget()
+        duration?.toDouble()?.toInt()?.let { seconds ->
+            dispatch(YoutubePlayerJsEvent.UPDATE_DURATION) { eventListener.onUpdateDuration(seconds) }
         }
     }
 
